The code behind the "more" button on a post mixes three things in one nested block: deciding which option to offer, recording the choice, and carrying it out. The option names "删除动态" and "举报动态" are typed separately for the dialog title and for the buried point, so changing one copy could silently make analytics disagree with what users see. Please restructure it so that each option name has a single source, the choice is recorded in one way, and the report flow can be read on its own. Users, analytics and the report screen must get exactly what they get today.

For a logged-in user, the present code compares data.userId with the stored "id", picks a title, and passes two lambdas to showDeleteOrReportDialog. Each lambda starts with a full buriedPoint call and then carries out its flow inline. The report lambda also builds a Bundle and starts ReportActivity, so the extras for another screen sit deep inside the arguments of a dialog call.

The weakness is duplication that nothing keeps in step. "删除动态" stands in three places: the title choice, the attParams of the delete buried point, and the heading of the confirmation dialog. "举报动态" stands in two: the title choice and the attParams of the report buried point. The event name "more_button_click", its description and "click" are also repeated in full in both lambdas. If somebody rewords the title and misses attParams, everything still compiles, and the analytics then name an option that the user never saw.

I will put the two option names in a private companion object as DELETE_OPTION and REPORT_OPTION, and use them for the title, the confirmation heading and the tracking. A small trackOption function will own the "more_button_click" call and take only the option name. An openReport function will own the Bundle and the readyGo call, together with the comment that explains the extras. The report lambda then reads as two steps: record the choice, then open the report.

A shorter way would be to pass title itself as attParams, since it already holds the right text for the offered option. That works only if showDeleteOrReportDialog never calls the callback that does not match isDelete. It probably behaves that way, but the present code does not depend on it, because each lambda names its own option. Fixed constants keep that independence. An enum with a label and a handler per option would also work, but the dialog takes a boolean and two callbacks, so I would have to translate the enum back into that shape for only two options. I also leave the delete confirmation inside its lambda: once the tracking call is short, what remains is a single showConfirmDialog call, and moving it would add a jump without hiding any detail.

Take a post with userId "42" and id "7". If the stored "id" is "42", isDelete is true and the title is "删除动态" both before and after. Choosing delete sends attParams "删除动态" and opens a confirmation with that same heading, and deleteDynamic(data) runs only from the confirm callback. If the stored "id" is "9", the title is "举报动态". Choosing report sends that text as attParams and starts ReportActivity with type "3", reverseInformerId "42", id "7" and an empty imgUrl. The present lines and the new ones give identical values in both cases.

Order matters as well as values. Today the buried point is sent before the confirmation dialog or the report screen opens, so a user who cancels the deletion is still recorded as having chosen delete. I keep trackOption as the first statement in each lambda for that reason. The logged-out branch still only posts true on "to_loging". The details screen constructs this class with the activity and the data and hands it over as the click handler, so the constructor and the function type stay as they are, and all the new members are private.

A test should pin down the observable results rather than the helpers. With a matching id, it should check the delete title, the attParams sent when delete is chosen, and that deleteDynamic is not called until the deletion is confirmed. With a different id, it should check the report title, its attParams and all four extras. A logged-out case should check that no dialog opens and that the login event is posted. Because the class takes a concrete DynamicDetailsActivity, such a test probably needs a mocked activity and view model or an instrumented run.

@@ -29,36 +29,45 @@
         if (AppPrefsUtils.getBoolean("is_login")) {
             // The author of the post may delete it, everyone else may report it
             val isDelete = data.userId == AppPrefsUtils.getString("id")
-            val title = if (isDelete) {
-                "删除动态"
-            } else {
-                "举报动态"
-            }
+            val title = if (isDelete) DELETE_OPTION else REPORT_OPTION
             // The first callback holds the delete flow and the second holds the report flow.
             activity.showDeleteOrReportDialog(isDelete, title, {
-                activity.viewModel.buriedPoint("more_button_click", "按钮点击-“更多”弹框组件", "click", attParams = "删除动态")
+                trackOption(DELETE_OPTION)
                 activity.showConfirmDialog(
-                    "删除动态",
+                    DELETE_OPTION,
                     "是否删除该动态",
                     "确定", "取消", {
                         activity.viewModel.deleteDynamic(data)
                     }, {})
             }, {
-                activity.viewModel.buriedPoint("more_button_click", "按钮点击-“更多”弹框组件", "click", attParams = "举报动态")
-                // The report extras name the post author as reverseInformerId and pass the post
-                // id. type is fixed at "3" and imgUrl is left empty.
-                val bd = Bundle().apply {
-                    putString("type", "3")
-                    putString("reverseInformerId", data.userId)
-                    putString("id", data.id)
-                    putString("imgUrl", "")
-                }
-                activity.readyGo(
-                    ReportActivity::class.java, bd
-                )
+                trackOption(REPORT_OPTION)
+                openReport()
             })
         } else {
             LiveEventBus.get<Boolean>("to_loging").post(true)
         }
     }
+
+    // Logs the option chosen in the dialog, with attParams naming it.
+    private fun trackOption(option: String) {
+        activity.viewModel.buriedPoint("more_button_click", "按钮点击-“更多”弹框组件", "click", attParams = option)
+    }
+
+    // The report extras name the post author as reverseInformerId and pass the post
+    // id. type is fixed at "3" and imgUrl is left empty.
+    private fun openReport() {
+        val bd = Bundle().apply {
+            putString("type", "3")
+            putString("reverseInformerId", data.userId)
+            putString("id", data.id)
+            putString("imgUrl", "")
+        }
+        activity.readyGo(ReportActivity::class.java, bd)
+    }
+
+    // Option names, shared by the dialog titles and the buried points.
+    private companion object {
+        const val DELETE_OPTION = "删除动态"
+        const val REPORT_OPTION = "举报动态"
+    }
 }
